The trash test only ever has one live work on screen: of its two deleted works, one is past its seven days and is purged. Nothing therefore shows that a row carries its own countdown, that taking one work back leaves the others where they are, or that closing the confirmation without 确定 keeps the work deleted. A trash that restored the wrong work, emptied itself, or restored before being confirmed would still pass. Please cover these situations, keeping every check the test makes today, because mistakes here concern users' deleted works.

The class comment promises a narrow story: a work deleted a day ago shows 6 days left, one deleted eight days ago is purged, and 移出 followed by 确定 brings the first one back. The single test follows that story. It stores two works, and its own comment says the second should be gone from both the list and the table by the time the trash opens. From the moment the trash is looked at, there is exactly one work that matters.

That makes the restore check weaker than it looks. With one live row, "the restored work disappears" and "everything disappears" are the same observation. The closing assertions look for a cleared delete flag on trash1 and for the works_rubbish_empty text, and a screen that restored every work on any confirmation would satisfy both. So would one that always acted on the first entry, whichever row was tapped.

The countdown has the same blind spot. The test looks for 剩余6天 anywhere under the page, which is fair while only one row can supply it. It cannot tell a label computed per work from one computed once and written on every row. Two live works with different ages, each checked inside its own row, separate those possibilities.

The third gap is the confirmation itself. The test goes through 确定, so an implementation that clears the flag as soon as 移出 is tapped, with the dialog as decoration, would pass too. Opening the dialog and closing it without confirming, then checking that the work is still listed and still flagged as deleted, pins down that the dialog really decides.

Adding these cases means more than one test needs a signed-in user and an open trash. Today both preparations sit inline in the only test method: the fresh database, the stand-in backend, the server addresses and the phone login first, then the jump to my_works, the tap on the trash button and the launch of NewRubbishActivity. Copying some twenty lines twice more would bury the few lines that differ. I move the sign-in into a method run before each test and the navigation into openTrash, keeping the statements and their order, including the assertion that the button opens NewRubbishActivity.

The alternative is to stretch the existing method: add a third work, restore one, then restore the other. I decide against it because that test ends on the empty trash, and mixing a partial restore into it makes a failure harder to read. Separate tests also start from a reset database, so each can reuse the codes trash1 and trash2 without caring what another one restored.

The works are still stored before the trash opens. The sign-in now always comes first, the deletedWork calls stay in each test, and openTrash follows them. That matters because the purge evidently happens by the time the screen has been set up, so a work stored afterwards might never be considered. In the existing test the sequence of calls is exactly what it is today.

With two rows I do not want to rely on their order. Nothing in these lines says whether the newest deletion or the one closest to its purge comes first, and a test about independent rows should not quietly decide that. So rowOf finds the row by the name it displays. It walks the adapter positions, scrolls to each, lets the looper run for 100 ms so layout happens, and looks at the view holder there. Scrolling matters because a RecyclerView gives no view to a row outside its viewport, and the simulated screen may be small. If no row matches, it throws an AssertionError carrying the name, which says more than a null pointer a line later.

A row found this way should be used straight away, since a later scroll may recycle its view. In the two-work test I read the label of 湖边晨练 first, then fetch the row of 雨后街景 and tap 移出 on that same view without searching again in between. After the restore I look 湖边晨练 up afresh instead of holding on to the earlier view.

For the ages I keep 26 hours for 湖边晨练 and give 雨后街景 146 hours. The first is one whole day and two hours, and the existing expectation is 6 days left. The second is six whole days and two hours, so by the same seven-minus-whole-days reading it should say 剩余1天. The two spare hours keep both ages clear of a day boundary while the test runs. That formula is my inference from the known 26-hour case and the seven-day purge. It probably holds, but the 146-hour label is the expectation to check first if the new test fails.

I deliberately stop short of the exact seven-day edge. An age of 146 hours is under 168, so the work must still be in the trash, and the existing eight-day work covers the purged side. A case a couple of hours past seven days would depend on how the purge rounds, which these lines do not settle, and I would be inventing a rule instead of testing one.

Concretely, take the two works at 26 and 146 hours and confirm the restore of 雨后街景. The test then requires that its name leaves the page and its flag is cleared, while 湖边晨练 still shows 剩余6天 in its row, still has its flag set, and the empty text is not shown. A trash that restored both works would fail on the missing row. Under the present test, with 湖边晨练 as the only survivor, that same fault ends in the expected empty page and passes.

For the dialog I call dismiss on the dialog itself and do not press a cancel button. I have no confirmed id for such a button, and dismiss is the platform's own call, so the case does not hang on the layout. Looking the row up again gives the looper time to run anything queued by the closing, and only then do I read the flag. A negative check like this cannot prove that nothing would happen much later, but it catches a restore triggered by the tap or by the dismissal.

What remains to confirm is that the preparation can run several times in one process, since the database, the server configuration and the domain settings appear to be shared state. Each run resets the database and points the configuration at its own freshly started backend, and the existing teardown stops that backend after each test, so it probably does. The class comment also gains a sentence, because it describes what the class pins down and would otherwise leave out the partial restore and the unconfirmed dialog.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +47,30 @@
  * The works page's trash button opens the trash, whose rows are the
  * RubbishItemAdapter's over the RubbishPresenter: a work deleted a day ago shows with
  * 6 days left, one deleted eight days ago is purged, and 移出 -> 确定 takes the first back into the
- * works (its delete flag cleared in the ORMLite table).
+ * works (its delete flag cleared in the ORMLite table). Of several works only the confirmed one
+ * leaves the trash, and closing the dialog without 确定 takes nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RubbishTrashTest {
     private BackendStandIn backend;
+
+    /** Every test starts on an empty database, signed in by phone code at its own backend. */
+    @Before
+    public void signIn() throws Exception {
+        cn.galvivo.login.FreshDatabase.reset();
+        backend = BackendStandIn.start(0, "stubs/server/seed.json");
+        String base = backend.baseUrl();
+        ServerConfig.INSTANCE.updateServers(base, base, base, base);
+        cn.galvivo.consts.Settings.getInstance().applyDomains(base, "", "", "");
+        RetrofitProvider.instance.initClient();
+        cn.galvivo.application.ActManager.setFromStart(true);
+        String phone = "13800000001";
+        ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
+        JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
+                new JSONObject().put("phone", phone).put("code", backend.lastCodeSentTo(phone)));
+        assertNotNull(ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token")));
+    }
 
     @After
     public void stop() {
@@ -112,26 +131,8 @@
         return v;
     }
 
-    @Test
-    public void theTrashListsADeletedWorkAndTakesItBack() throws Exception {
-        cn.galvivo.login.FreshDatabase.reset();
-        backend = BackendStandIn.start(0, "stubs/server/seed.json");
-        String base = backend.baseUrl();
-        ServerConfig.INSTANCE.updateServers(base, base, base, base);
-        cn.galvivo.consts.Settings.getInstance().applyDomains(base, "", "", "");
-        RetrofitProvider.instance.initClient();
-        cn.galvivo.application.ActManager.setFromStart(true);
-        String phone = "13800000001";
-        ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
-        JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
-                new JSONObject().put("phone", phone).put("code", backend.lastCodeSentTo(phone)));
-        assertNotNull(ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token")));
-
-        // The first work, deleted 26 hours ago, should show 剩余6天; the second, deleted 8 days ago,
-        // should be gone from both the list and the table by the time the trash opens.
-        deletedWork("trash1", "湖边晨练", 26L * 3600 * 1000);
-        deletedWork("trash2", "去年的旧片", 8L * 24 * 3600 * 1000);
-
+    /** Goes to the works page and through its trash button; the works must be stored before. */
+    private static NewRubbishActivity openTrash() throws Exception {
         // A bare Activity gives the jump a context whose shadow records the started works intent.
         android.app.Activity start = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         UnifyJumpHandler.INS.jump(start, new JSONObject().put("page", "my_works"), false);
@@ -143,6 +144,31 @@
         NewRubbishActivity trash = Robolectric.buildActivity(NewRubbishActivity.class, opened).setup().get();
         // Idling runs whatever the trash screen queued during setup before the view tree is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return trash;
+    }
+
+    /**
+     * The row showing the name, whatever the order of the list. Scrolls to each position in turn,
+     * as a row outside the viewport has no view; use the row before looking for another.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, name)) return row.itemView;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    @Test
+    public void theTrashListsADeletedWorkAndTakesItBack() throws Exception {
+        // The first work, deleted 26 hours ago, should show 剩余6天; the second, deleted 8 days ago,
+        // should be gone from both the list and the table by the time the trash opens.
+        deletedWork("trash1", "湖边晨练", 26L * 3600 * 1000);
+        deletedWork("trash2", "去年的旧片", 8L * 24 * 3600 * 1000);
+
+        NewRubbishActivity trash = openTrash();
         View page = trash.findViewById(android.R.id.content);
         assertTrue(shows(page, "湖边晨练"));
         assertTrue(shows(page, "剩余6天"));
@@ -160,4 +186,39 @@
         // With no rows left, the trash shows its works_rubbish_empty text.
         assertTrue(shows(page, trash.getString(R.string.works_rubbish_empty)));
     }
+
+    @Test
+    public void takingOneWorkBackLeavesTheOtherInTheTrash() throws Exception {
+        deletedWork("trash1", "湖边晨练", 26L * 3600 * 1000);
+        // Six days and two hours ago: on its last day, not yet purged.
+        deletedWork("trash2", "雨后街景", 146L * 3600 * 1000);
+
+        NewRubbishActivity trash = openTrash();
+        View page = trash.findViewById(android.R.id.content);
+        RecyclerView list = trash.findViewById(R.id.rv_rubbish);
+        assertTrue(shows(rowOf(list, "湖边晨练"), "剩余6天"));
+        View lastDay = rowOf(list, "雨后街景");
+        assertTrue(shows(lastDay, "剩余1天"));
+
+        lastDay.findViewById(R.id.tv_delete).performClick();  // 移出
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        await(() -> !shows(page, "雨后街景"));
+        assertFalse(VideoDao.getInstance().findByCode(1, "trash2").getDeleteFlag());
+        // The other work keeps its row, its countdown and its delete flag.
+        assertTrue(shows(rowOf(list, "湖边晨练"), "剩余6天"));
+        assertTrue(VideoDao.getInstance().findByCode(1, "trash1").getDeleteFlag());
+        assertFalse(shows(page, trash.getString(R.string.works_rubbish_empty)));
+    }
+
+    @Test
+    public void closingTheDialogUnconfirmedKeepsTheWorkInTheTrash() throws Exception {
+        deletedWork("trash1", "湖边晨练", 26L * 3600 * 1000);
+
+        RecyclerView list = openTrash().findViewById(R.id.rv_rubbish);
+        rowOf(list, "湖边晨练").findViewById(R.id.tv_delete).performClick();  // 移出
+        ShadowDialog.getLatestDialog().dismiss();
+        // Looking the row up again also runs whatever the closing dialog queued.
+        assertTrue(shows(rowOf(list, "湖边晨练"), "剩余6天"));
+        assertTrue(VideoDao.getInstance().findByCode(1, "trash1").getDeleteFlag());
+    }
 }
